The SMS-code login form checks the phone number in two places, once before logging in and once before asking for a code. Both copies hold the same empty check, the same format check and the same two messages. The password and code checks repeat the same toast-and-return pattern a third and fourth time. If the rule or a message changes, every copy has to be edited in step, and a missed copy would make the two buttons disagree. The phone rule should live in one place. Every message, the order of the checks and the API calls must stay exactly as they are today.

Today `loginWithCode` reads three `EditText` values with `getText().toString()` and then runs four separate blocks. The first tests whether the phone is `""` and shows "请输入您的手机号码". The second calls `AppUtils.isValidPhone` and shows "请输入正确的手机号码". The third tests the password against `""` and shows "请输入密码". The fourth tests the code and shows "请输入短信验证码". Each block shows a toast through `ToastUtils.showToast(context, …)` and returns.

`sendLoginCode` reads the phone the same way and repeats the first two blocks word for word, with the same messages. The phone rule therefore exists twice in this class, and the "empty value, show hint, stop" shape exists four times.

The duplication is the weakness. The two entry points serve the same form: the view calls `sendLoginCode` with the phone input and the get-code button, and `loginWithCode` with the phone, password and code inputs. A user who types a bad number should get the same answer from either button. Nothing keeps the copies aligned except care. A change to either phone message, or an added rule such as trimming, would need two matching edits.

I want two private helpers. `checkNotEmpty(value, emptyHint)` shows the hint and returns false when the value is `""`, and returns true otherwise. `checkPhone(phoneNumber)` first runs `checkNotEmpty` with "请输入您的手机号码", then `AppUtils.isValidPhone`, and shows "请输入正确的手机号码" on failure. A small `readText(EditText)` wraps `getText().toString()`, so that all four reads look the same.

In `loginWithCode` the four blocks become a single condition: `!checkPhone(phoneNumber) || !checkNotEmpty(usedPassword, …) || !checkNotEmpty(verifyCode, …)`, followed by `return`. Java's `||` evaluates left to right and stops at the first true operand. A failing phone check therefore stops before the password is looked at, and only one toast ever appears. That is the same first-failure-wins order the comment above the reads describes. I keep that comment and add a note that the short-circuit is what enforces the order, because the order now hangs on the operator and not on separate returns. `sendLoginCode` shrinks to `if(!checkPhone(phoneNumber)){ return; }`.

The file itself suggests another route: pass the `EditText` objects into the helpers and let them read the text. I keep the helpers on `String` for three reasons. The strings are needed afterwards anyway, as arguments to `loginWithSmsCode` and `sendSmsCode`. `usedPassword` is also captured by the anonymous callback and stored in `AccountRecord`. Working on strings keeps the helpers free of Android widget types. A second option is a single generic validator that takes a list of value and message pairs. That would hide the ordering behind data and be harder to read than three named calls, for only four checks.

I also looked at the two empty `onError` overrides, which are duplicated too. I do not know whether `FTHttpClient.HttpCallback` is an interface or an abstract class, or whether other callers expect that exact anonymous shape. So I leave them alone rather than add a shared base callback on a guess. The password toggle and the countdown timer are not duplicated with the validation, and they stay as they are.

Here are two cases. With an empty phone field, pressing send currently hits the first block in `sendLoginCode`, shows "请输入您的手机号码" and returns without calling `sendSmsCode`. Afterwards `checkPhone` calls `checkNotEmpty("", "请输入您的手机号码")`, which shows the same text and returns false, so `sendLoginCode` returns with no request. Now take a phone that `isValidPhone` accepts, a password of "abc" and an empty code. Today the first three blocks pass and the fourth shows "请输入短信验证码". Afterwards `checkPhone` and the password check return true, and `checkNotEmpty("", "请输入短信验证码")` shows that text and returns false. The whole condition is then true and the method returns before `loginWithSmsCode`.

Edge cases stay as they are. A phone of whitespace only is not `""`, so it still goes to `isValidPhone` and gets whatever answer that gives today. Nothing is trimmed, because trimming would change what reaches the server. A phone rejected by `isValidPhone` together with an empty password still shows only the format message, because the `||` chain never reaches the password. The messages are passed in as the same literals, character for character. The argument order of `loginWithSmsCode` (phone, code, password) and the literal "3" for `sendSmsCode` are untouched.

The public surface does not change. `loginWithCode`, `sendLoginCode` and `togglePasswordVisibility` keep their signatures. The constructor used by `LoginDialogHost` is unchanged, and the new helpers are private. `usedPassword` remains effectively final, so the anonymous `HttpCallback` can still capture it.

The class header describes `loginWithCode` as checking the phone, password and code. That is still true, so I extend it only with a sentence saying that both actions share one phone rule. The comment inside `loginWithCode` keeps its list of checks in the same order.

A test should pin down the one-toast-per-attempt behaviour and the exact message for each failure. An empty phone on both actions should give "请输入您的手机号码" and make no API call. A phone that `isValidPhone` rejects, on both actions, should give "请输入正确的手机号码". A valid phone with an empty password should give "请输入密码" even when the code is empty too. A valid phone and password with an empty code should give "请输入短信验证码". With everything filled in, `loginWithSmsCode` should receive phone, code and password in that order.

@@ -3,7 +3,7 @@
  * loginWithSmsCode. The response goes to LoginResultHandler, and the host dialog closes on 200.
  * sendLoginCode requests a code with the type argument "3" and, on 200, starts a 60-second
  * countdown on the send button through CodeTimer. Only one timer is kept: starting a new countdown
- * cancels the running one.
+ * cancels the running one. Both actions check the phone number with the same rule and messages.
  */
 package com.ft.sdk.login.dialog;
 
@@ -43,27 +43,14 @@
     public void loginWithCode(EditText phone,EditText password,EditText code)
     {
         // The checks run in order: phone empty, phone format, password empty, code empty. The
-        // first one that fails shows a toast and returns.
-        String phoneNumber = phone.getText().toString();
-        String usedPassword = password.getText().toString();
-        String verifyCode = code.getText().toString();
-
-        if(phoneNumber.equals("")){
-            ToastUtils.showToast(context,"请输入您的手机号码");
-            return;
-        }
-
-        if(!AppUtils.isValidPhone(phoneNumber)){
-            ToastUtils.showToast(context,"请输入正确的手机号码");
-            return;
-        }
-        if(usedPassword.equals("")){
-            ToastUtils.showToast(context,"请输入密码");
-            return;
-        }
-
-        if(verifyCode.equals("")){
-            ToastUtils.showToast(context,"请输入短信验证码");
+        // first one that fails shows a toast and returns; || stops at that first failure.
+        String phoneNumber = readText(phone);
+        String usedPassword = readText(password);
+        String verifyCode = readText(code);
+
+        if(!checkPhone(phoneNumber)
+                || !checkNotEmpty(usedPassword,"请输入密码")
+                || !checkNotEmpty(verifyCode,"请输入短信验证码")){
             return;
         }
 
@@ -92,15 +79,9 @@
     //发送登录验证码
     public void sendLoginCode(EditText phone,TextView sendCode)
     {
-        String phoneNumber = phone.getText().toString();
-
-        if(phoneNumber.equals("")){
-            ToastUtils.showToast(context,"请输入您的手机号码");
-            return;
-        }
-
-        if(!AppUtils.isValidPhone(phoneNumber)){
-            ToastUtils.showToast(context,"请输入正确的手机号码");
+        String phoneNumber = readText(phone);
+
+        if(!checkPhone(phoneNumber)){
             return;
         }
         // The second argument is the literal "3"; PhoneBindDialog passes "2" to the same call.
@@ -125,6 +106,32 @@
             }
         });
     }
+    //读取输入框内容
+    private String readText(EditText input)
+    {
+        return input.getText().toString();
+    }
+    //校验手机号：为空或格式错误时提示并返回false
+    private boolean checkPhone(String phoneNumber)
+    {
+        if(!checkNotEmpty(phoneNumber,"请输入您的手机号码")){
+            return false;
+        }
+        if(!AppUtils.isValidPhone(phoneNumber)){
+            ToastUtils.showToast(context,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+    //校验必填项：为空时提示并返回false
+    private boolean checkNotEmpty(String value,String emptyHint)
+    {
+        if(value.equals("")){
+            ToastUtils.showToast(context,emptyHint);
+            return false;
+        }
+        return true;
+    }
     //显示或隐藏密码
     private boolean passwordHidden = true;
     /**
